The start command breaks on several easy-to-hit inputs, and the errors do not say what went wrong. A -Dstart.data that is missing or names a file fails deep inside the copy, and a file can even overwrite the app's data folder. An app without a launcher activity crashes with a NullPointerException. If the first screen opens a browser or another app's screen, the command crashes instead of showing the launcher's screen. An empty -Dstart.png, or one in a folder that does not exist yet, fails after all the work is done. Each case should either work or stop early with a clear message.

The command reads `start.data`, copies that tree over the app's data folder with `copyTree`, and starts the launcher activity. It follows up to three screens that the launcher opens and saves the decor view as a PNG. Every step assumes the happy path. I want each likely misuse to either do the sensible thing or stop before any work is done, with a message that names the property or the manifest entry involved.

Start with `start.data`. If the path does not exist, `Files.walk` throws `NoSuchFileException` from inside `copyTree`. That is at least an error, though a bare one. A path that names a plain file is worse. The walk yields only that file, `from.relativize(path)` is the empty path, and `to.resolve("")` is the data folder itself. `Files.copy` with `REPLACE_EXISTING` then tries to replace the app's data directory with the file. It fails on a non-empty directory, but it succeeds on an empty one. So `-Dstart.data=backup.zip` does either damage or something baffling. I will check `Files.isDirectory` up front and throw `IllegalArgumentException` with the absolute path. The message also says whether the path is missing or is not a folder. An empty or absent property still means "no data", as it does now.

Next, `getLaunchIntentForPackage` returns null when the manifest declares no activity with MAIN and LAUNCHER. The next line then throws a `NullPointerException` on `launch.getComponent()`. That says nothing about the cause. An `IllegalStateException` that names the package and what the manifest needs is cheap to add. I also check `getComponent()` for null in the same condition, so the class lookup that follows always has a name to load.

The hop loop is the most likely failure in real use. It takes the next started intent as a screen of this app. An implicit intent, such as an ACTION_VIEW for a web page or a share sheet, has no component, so `next.getComponent().getClassName()` throws a `NullPointerException`. An explicit intent aimed at another package probably fails in `Class.forName`, because that class is not on the test classpath. In both cases the sensible result is to stop following and picture the screen we already have. So inside the loop I break when the component is null or its package differs from `context.getPackageName()`, and I print one line saying which intent was not followed. The command already reports through `System.out`, so that matches the file. I considered resolving implicit intents through the package manager, but that would try to start foreign activities, which cannot work here. Intents the app builds for its own screens carry its package name, so onboarding and the PIN pad are still followed. The class comment says the command follows "the screen it opens first". I will narrow that to a screen of this app so it stays true.

Then the picture. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is 0. That probably happens when the decor view is never laid out, for example when the last activity finishes itself in `onCreate`. Rather than fail, I will measure and lay out the decor view at the configured screen size when either dimension is not positive. The size comes from `context.getResources().getDisplayMetrics()`, which the `w360dp-h740dp` qualifier controls, using `View.MeasureSpec.EXACTLY`. A screen that is already laid out, the normal case, does not enter that branch, so its picture is drawn exactly as before. The change needs an import of `android.util.DisplayMetrics`.

For the output path there are two cases. With `System.getProperty("start.png", "target/start.png")`, passing `-Dstart.png=` gives the empty string, not the default. `new File("")` then makes `FileOutputStream` throw `FileNotFoundException`. I will treat an empty value like an absent one, which matches how `start.data` is handled. Second, `-Dstart.png=shots/first.png` fails when `shots` does not exist, and the error comes only after the app has started and the screen has been drawn. I will create the missing parent folders with `mkdirs`, using `getAbsoluteFile().getParentFile()` so a bare file name has a parent. If creation fails, I throw an `IllegalStateException` naming the folder. An existing parent skips the `mkdirs` call.

To compare concrete inputs: today `-Dstart.data=notes.txt`, with an empty data folder, silently turns the data directory into a copy of the text file. After the change it stops at once with "start.data must name a folder ... notes.txt is not a folder". Today `-Dstart.png=out/a.png` with no `out/` folder fails in `FileOutputStream`. After the change `out/` is created and the picture is written there. A launcher that fires ACTION_VIEW on a URL crashes today. After the change it prints that it is not following the intent and saves the launcher's own screen.

Some things stay as they are. The three-hop limit, the preference reload with `MODE_MULTI_PROCESS`, the local server start, and the final "Started ... saved to ..." line are unchanged. `copyTree` itself is unchanged too, since the validation happens before it is called. A valid folder is copied exactly as today.

This class is a tool rather than an assertion-bearing test, so the behaviour is best pinned down by running it. Worth checking: a missing `start.data`, a `start.data` that names a file, an empty `start.png`, a `start.png` in a new nested folder, and a launcher stub that starts an implicit intent. Each should now end with either a written PNG or one of the new explicit messages, never a bare `NullPointerException` or a missing-file error.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bridaren.mood.stubs.LocalServer;
@@ -31,7 +32,7 @@
 /**
  * The start command (see README), not a test: it copies the folder named by -Dstart.data (if
  * any) into the app's data folder (databases/, shared_prefs/, files/), starts the launcher
- * activity under Robolectric, follows the screen it opens first if any, and saves a picture of
+ * activity under Robolectric, follows the screen of this app it opens first if any, and saves a picture of
  * the first screen to -Dstart.png (target/start.png). The local Drive and Journey stand-in
  * server (stubs/) runs meanwhile.
  */
@@ -45,7 +46,12 @@
         Context context = RuntimeEnvironment.getApplication();
         String data = System.getProperty("start.data");
         if (data != null && !data.isEmpty()) {
-            copyTree(Paths.get(data), context.getFilesDir().getParentFile().toPath());
+            Path from = Paths.get(data);
+            if (!Files.isDirectory(from)) {
+                throw new IllegalArgumentException("start.data must name a folder (holding databases/, shared_prefs/, files/): "
+                        + from.toAbsolutePath() + (Files.exists(from) ? " is not a folder" : " does not exist"));
+            }
+            copyTree(from, context.getFilesDir().getParentFile().toPath());
             // the application has already read its preferences: have it read the copied files
             File[] prefs = new File(context.getFilesDir().getParentFile(), "shared_prefs").listFiles();
             for (File file : prefs == null ? new File[0] : prefs) {
@@ -55,6 +61,10 @@
         LocalServer.start(context.getFilesDir());
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for " + context.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         TimelineTest.idle();
@@ -62,6 +72,11 @@
         // when locked): show that one.
         Intent next = shadowOf(activity).getNextStartedActivity();
         for (int hop = 0; next != null && hop < 3; hop++) {
+            // a browser, share sheet or another app's screen cannot be started here: keep the current one
+            if (next.getComponent() == null || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Not following " + next + ": it opens no screen of this app");
+                break;
+            }
             Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(opened, next).setup().get();
             TimelineTest.idle();
@@ -69,9 +84,21 @@
         }
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // the screen was never laid out (e.g. it finished itself at once): lay it out at the configured size
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start.png"));
+        String name = System.getProperty("start.png");
+        File png = new File(name == null || name.isEmpty() ? "target/start.png" : name);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder + " for the picture of the first screen");
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
